The column mappings for sales_unknown can be corrupted by whoever asks for them. getRawMappings gives every caller the same static array, so code that sorts, replaces or blanks an element in what it received silently changes the mapping for every SalesUnknownMap, for as long as the class stays loaded. Callers should be able to do what they like with the array they get without affecting anyone else. The columns, their order and the mapping objects themselves must stay as they are. Writing into the returned array will no longer alter the map, and the comments should say so.

The weakness is in how the column list leaves the class. cols is a private static final array, and getRawMappings returns it directly. The final keyword only fixes the reference; the slots stay writable by anyone holding the array. The Javadoc above the field even admits it: one array is shared by every instance, and changing an element changes the mapping for all of them. That is a description of a defect rather than a contract anyone would want, because a map describing a table should not be editable through its getter.

A concrete case shows it. Say a caller takes the array and sets element 1 to null, perhaps because it wants to skip the type column in some local pass. Under the present lines, the next getRawMappings call returns the same array, so element 1 is null there too, and the mapping of SalesUnknown.Properties.TYPE to "type" is gone for everybody. A brand new SalesUnknownMap doesn't help, since it reads the same static field. With a copy per call, that caller's element 1 is null in its own array only, and the next call still has the EnumMapping for "type" in that position. Sorting behaves likewise: today it reorders the columns for all, afterwards only for the one who sorted.

The smallest remedy would be to return cols.clone(). It works, but it leaves a raw writable array in the field whose type matches the return type exactly, so a later method could hand it out again by the same slip. I prefer to hold the columns in an unmodifiable List and have getRawMappings build an array from it with toArray. Then returning the field by accident doesn't compile, and a stray write inside the class fails loudly with UnsupportedOperationException. The backing array created for Arrays.asList is referenced by nothing else, so the wrapper really does close it off.

I also consider dropping the static field and constructing all mappings anew inside getRawMappings, which would isolate the mapping objects as well. I decide against it. It would give each call different mapping instances, and the persistence layer may well compare or remember them; that would have to be checked first. An instance field is worse still: the superclass constructor probably could call getRawMappings, and at that moment an instance field would still be null. A static field is initialised before any constructor runs, so keeping it static avoids that question entirely.

Some details need care. I give Arrays.asList an explicit ColumnPropertyMapping type argument, so the element type doesn't depend on what the compiler infers from a mix of mapping classes. The toArray call takes a zero-length ColumnPropertyMapping array, which makes the result's runtime type ColumnPropertyMapping[], as now, so a caller can still store any kind of mapping in its copy. Order is kept, with IDMapping first and the quantity column last. The copy is shallow: the mapping objects stay shared between calls, and the comments should say this plainly so that nobody reads more isolation into it than there is.

For callers, the signature and the contents are the same. The program registers its mappings with a plain new SalesUnknownMap(), and that keeps working untouched. What differs is that two calls no longer return the same array reference, and that a write into the result stays local. Code relying on either would be surprising, though a quick search for it is worthwhile. The cost is two small array allocations per call, the zero-length argument and the copy itself, which is negligible unless the method turns out to sit in a per-row loop.

A test should take the array from one SalesUnknownMap, set an element to null, and then assert that a second call on the same map, and a call on another instance, both still have the original mapping object there. It should also assert that two untouched results are distinct arrays holding identical elements in identical order, which pins both the isolation and the deliberate sharing of the mapping objects.

@@ -21,6 +21,10 @@
 import au.com.melvefen.persistence.database.columnpropertymap.SalesQuantityMapping;
 import au.com.melvefen.persistence.database.columnpropertymap.TimeMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import melvefen.database.sales.Account;
 import melvefen.database.sales.unknown.SalesUnknown;
 import melvefen.database.sales.unknown.SalesUnknownType;
@@ -28,12 +32,14 @@
 public class SalesUnknownMap extends AbstractQueryableColumnClassMap {
 
     /**
-     * Static, so one array is shared by every SalesUnknownMap instance. getRawMappings returns
-     * this same array, not a copy, so changing an element changes the mapping for all of them.
+     * The columns of sales_unknown in mapping order. Static, so the mapping objects are shared by
+     * every SalesUnknownMap instance. The list itself is unmodifiable and stays inside this class;
+     * getRawMappings copies it into a new array for each caller.
+     *
      * ACCOUNT uses a plain FKReference, not the CachedFKReference seen in the stock maps. PARENT,
      * POS_ID and MASTER_ID are stored as long values, not as references.
      */
-    private static final ColumnPropertyMapping[] cols = new ColumnPropertyMapping[]{
+    private static final List<ColumnPropertyMapping> cols = Collections.unmodifiableList(Arrays.<ColumnPropertyMapping>asList(
             new IDMapping()
             , new EnumMapping(SalesUnknown.Properties.TYPE, "type", false, SalesUnknownType.register)
             , new InstanceVarMapping(SalesUnknown.Properties.SOURCE, "source")
@@ -49,14 +55,21 @@
             , new InstanceVarMapping(SalesUnknown.Properties.LABEL, "label")
             , new PriceMapping(SalesUnknown.Properties.PRICE, "price", 0.00001)
             , new SalesQuantityMapping(SalesUnknown.Properties.QUANTITY, "quantity")
-    };
+    ));
 
     public SalesUnknownMap() {
         super("sales_unknown", SalesUnknown.class);
     }
 
+    /**
+     * Returns the column mappings in a new array on every call, so a caller may reorder, replace
+     * or clear elements without affecting other callers or other SalesUnknownMap instances.
+     * Only the array is copied; the mapping objects in it are the shared ones.
+     *
+     * @return a new array holding every column mapping, in mapping order
+     */
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
-        return cols;
+        return cols.toArray(new ColumnPropertyMapping[0]);
     }
 }
